The chat call test only covers a video call. The voice path goes through the same in-app call request, just with the video flag false, and nothing checks it. If a voice call from the open chat were wrongly placed as a video session, or reached the other user as a video invite, no test would catch it.

Please add a voice-call case beside the video one. It should check that the local session is not a video session, that the remote jid is the bare number, and that the peer gets an incoming invite that is not flagged as video. The shared steps should not be written out twice.

The test class has one case, aVideoCallFromTheChatIsPlacedAsAVideoSession. It signs in as 37499000111 and makes a conversation with 37499000222 current. It shows ConversationFragment and expects a ConversationActivity to follow. It then sends the local broadcast com.zalrebex.wisp.MAKE_CALL_RECIVER with the number +37499000222 and VIDEO_CALL set to true. After that it expects a CallingFragmentActivity and looks up the SignalManager session by the id in the calling screen's arguments. It asserts MediaType.Video and the remote jid "37499000222". Last, it polls the server as the peer for up to ten seconds and checks that the first event is INCOMING and contains "video":true.

The gap is plain from the broadcast. The chat's call request carries a boolean, but only the true branch is ever exercised. The false branch is the ordinary voice call, and nothing covers it. Suppose the flag were ignored and every chat call came out as video, or the invite sent to the peer carried "video":true no matter what. The current test would still pass, because true is the only value it sends.

Adding a second test means repeating almost every step of the first. That covers signing in, setting the conversation, showing the chat screen and sending the broadcast. It also covers following to the calling screen, looking up the session and polling with the deadline. Copying roughly twenty lines would let the two cases drift apart. I would rather pull the shared parts into three private helpers. openChatWithPeer signs in, opens the chat and returns the checked ConversationActivity. placeCallFromChat takes the activity and the video flag, sends the broadcast, asserts the calling screen and returns the session. firstEventForPeer runs the bounded poll and returns the first event string. Each test then states only what differs: the flag it passes and what it expects back.

For the voice case I deliberately avoid asserting a specific enum constant for audio. The file only ever names MediaType.Video. Writing an audio constant would rest on a name I have not checked in this code. What matters for this test is that a voice request does not become a video session. So the assertion is that getMediaType() is not MediaType.Video, with the actual value as the message so a failure shows what came out.

On the server side, the video test requires "video":true in the first event. For voice, I require "event":"INCOMING" and that the event does not contain "video":true. I do not require "video":false. The server may well leave the field out for audio invites, and requiring the false form would tie the test to a detail of the event format I do not know. The negative check still catches the bug I care about: a voice call reaching the peer as video.

The remote jid check stays the same in both cases, and it is worth keeping in the voice test. The broadcast still sends "+37499000222" and the session is still expected to hold "37499000222". Stripping the plus should not depend on the media type, and asserting it in both cases guards that.

The video case keeps every check it has today. It still asserts the ConversationActivity (now inside openChatWithPeer) and the CallingFragmentActivity (inside placeCallFromChat). It still asserts MediaType.Video and the jid "37499000222". It still polls with the same ten-second deadline, checked after each poll, and applies the same INCOMING and "video":true condition to the first event. Nothing is loosened. The checks only move into helpers that both cases share.

Take the two inputs concretely. With VIDEO_CALL true, the session's media type is expected to be Video and the peer's first event to contain "event":"INCOMING" and "video":true, exactly as now. With VIDEO_CALL false, the old file has no expectation at all. The new voice test expects a media type other than Video, the jid "37499000222", and a first event containing "event":"INCOMING" but not "video":true. If the flag were dropped and the call placed as video, the voice test would fail on the media type assertion and print "Video".

setUp and tearDown need no change. setUp registers the peer, grants RECORD_AUDIO and reports a camera. Those suit a voice call as well; the camera simply goes unused. tearDown ends the call before stopping the server, which covers a voice session the same way. Each test runs with its own Start and server, so the two cases do not share sessions or queued events, and the peer's first polled event belongs to the call placed in that test.

The file header and the class Javadoc both describe only the video call. Both have to be rewritten to say the class covers a video and a voice call from the open chat, with shared setup through helpers. Otherwise they become false once the second case exists. The List import is still needed, since firstEventForPeer keeps the local List of events. No new import is needed: the negative checks use assertTrue with a negated condition.

@@ -1,10 +1,11 @@
 /*
- * Places a video call from an open chat and checks both the local call session and what the other
- * user receives. setUp registers the peer, grants the microphone permission and reports a camera.
- * The test signs in, sets the current conversation, shows the chat screen, and sends the chat's
- * call broadcast with the video flag. It then finds the session by the id handed to the calling
- * screen and checks its media type and remote jid. Finally it polls the server as the peer until
- * the first event arrives, which must be an incoming video invite.
+ * Places a video call and a voice call from an open chat and checks both the local call session and
+ * what the other user receives. setUp registers the peer, grants the microphone permission and
+ * reports a camera. Each test signs in, sets the current conversation, shows the chat screen, and
+ * sends the chat's call broadcast with the video flag set or cleared. It then finds the session by
+ * the id handed to the calling screen and checks its media type and remote jid. Finally it polls the
+ * server as the peer until the first event arrives, which must be an incoming invite whose video
+ * flag matches the call. The shared steps live in the private helpers at the end of the class.
  */
 package com.zalrebex.wisp.screens.sms;
 
@@ -39,8 +40,9 @@
 import java.util.List;
 
 /**
- * A video call from the open chat (its call request, an in-app broadcast, with VIDEO_CALL) is placed as SignalManager creates it: a video
- * session, whose invite reaches the other user as a video call.
+ * A call from the open chat (its call request, an in-app broadcast, with VIDEO_CALL) is placed as SignalManager creates it: with
+ * VIDEO_CALL set, a video session whose invite reaches the other user as a video call; with VIDEO_CALL cleared, a session that is not
+ * video, whose invite reaches the other user without the video flag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationFragmentCallTest {
@@ -65,6 +67,28 @@
 
     @Test
     public void aVideoCallFromTheChatIsPlacedAsAVideoSession() throws Exception {
+        Activity chat = openChatWithPeer();
+        SignalManager call = placeCallFromChat(chat, true);
+        assertEquals(MediaType.Video, call.getMediaType());
+        assertEquals("37499000222", call.getRemoteJid());
+        // Only the first polled event is checked. It must be an INCOMING event flagged as video.
+        String invite = firstEventForPeer();
+        assertTrue(invite, invite.contains("\"event\":\"INCOMING\"") && invite.contains("\"video\":true"));
+    }
+
+    @Test
+    public void aVoiceCallFromTheChatIsPlacedAsAVoiceSession() throws Exception {
+        Activity chat = openChatWithPeer();
+        SignalManager call = placeCallFromChat(chat, false);
+        // A cleared video flag must not produce a video session.
+        assertTrue(String.valueOf(call.getMediaType()), call.getMediaType() != MediaType.Video);
+        assertEquals("37499000222", call.getRemoteJid());
+        // The first polled event must be an INCOMING event that is not flagged as video.
+        String invite = firstEventForPeer();
+        assertTrue(invite, invite.contains("\"event\":\"INCOMING\"") && !invite.contains("\"video\":true"));
+    }
+
+    private Activity openChatWithPeer() throws Exception {
         start.launchSignedIn("37499000111", "secret");
         // The current conversation is set first, so the chat screen opens with 37499000222.
         MainApp.getInstance().getMessagingService().setCurrentConversation(
@@ -72,16 +96,20 @@
         MainApp.getInstance().getScreenService().show(ConversationFragment.class);
         Activity chat = start.followNext();
         assertTrue(String.valueOf(chat), chat instanceof ConversationActivity);
+        return chat;
+    }
 
+    private SignalManager placeCallFromChat(Activity chat, boolean video) throws Exception {
         // The broadcast stays inside the process. The number is sent with "+", while the session's
         // remote jid is expected without it.
         LocalBroadcastManager.getInstance(chat).sendBroadcast(new Intent("com.zalrebex.wisp.MAKE_CALL_RECIVER")
-                .putExtra("com.zalrebex.wisp.CALL_PHONE_NUMBER", "+37499000222").putExtra("com.zalrebex.wisp.VIDEO_CALL", true));
+                .putExtra("com.zalrebex.wisp.CALL_PHONE_NUMBER", "+37499000222").putExtra("com.zalrebex.wisp.VIDEO_CALL", video));
         assertTrue(start.followNext() instanceof CallingFragmentActivity);
         // The session is looked up by the id passed in the calling screen's arguments.
-        SignalManager call = SignalManager.getSession(MainZangiActivity.getArguments().getString(BaseCallScreen.SESSION_ID_KEY));
-        assertEquals(MediaType.Video, call.getMediaType());
-        assertEquals("37499000222", call.getRemoteJid());
+        return SignalManager.getSession(MainZangiActivity.getArguments().getString(BaseCallScreen.SESSION_ID_KEY));
+    }
+
+    private String firstEventForPeer() throws Exception {
         // The deadline is checked after every poll. If no invite arrives within ten seconds, the
         // test fails instead of looping forever.
         long end = System.currentTimeMillis() + 10000;
@@ -90,7 +118,6 @@
             events = start.getServer().pollAs("37499000222");
             assertTrue("no invite", System.currentTimeMillis() < end);
         } while (events.isEmpty());
-        // Only the first polled event is checked. It must be an INCOMING event flagged as video.
-        assertTrue(events.get(0), events.get(0).contains("\"event\":\"INCOMING\"") && events.get(0).contains("\"video\":true"));
+        return events.get(0);
     }
 }
